The notch calibration dialog gives no trace of what it decides. When OK is pressed it works out a signed notch size from the display rotation, the touch offset and the calibration view's width, then silently clamps it to a quarter of that width. Clicks without a host, a view that has not been laid out yet, a window that is never configured, or a layout missing one of its views all pass without a word. When a calibrated notch looks wrong there is nothing in the device log to explain why. Each of these decisions should be visible there, and the dialog's behaviour should stay exactly as it is.

The dialog does three things that matter for calibration. It builds a window with a panel type and fullscreen and keep-screen-on flags. It inflates a layout and wires two buttons to onClick. On OK it turns notchOffset into a signed notchSize and hands it to setNotchSizeOverride. The arithmetic is not trivial. The sign flips with Surface.ROTATION_270. The choice between the offset and its distance to the right edge depends on which half of the view was touched. The result is then pushed through Math.min and Math.max against calibrationView.getWidth() / 4. None of this leaves anything behind. If a user reports that the notch margin is on the wrong side or too small, the only way to tell today is to reproduce it under a debugger.

Some of the quiet cases are worth noting on their own. If host is null, an OK or Cancel click just dismisses the dialog. The field comment says so, but nothing at runtime tells you it happened. GameActivityAction sets host right after construction, so a null host would probably mean the dialog was shown some other way, and that deserves a warning. A click from a view that is neither okButton nor cancelButton also just dismisses. In onCreateDialog a null window skips applyImmersiveMode, setType and setFlags entirely, so the dialog would show with default decorations and nothing would say why.

The width is the quiet case most likely to bite. notchOffset is fed from touch events on the calibration view, but the clamp reads getWidth() at the moment OK is pressed. If the view has a width of 0, maxNotchOffset is 0 and every result clamps to 0, whatever the user touched. Clamping in general is invisible too. With a width of 1000 and an offset of 500 at rotation 0, the condition 500 >= 1000 - 500 holds, so notchSize becomes 500 - 1000 = -500, and the clamp quietly turns it into -250. That is correct behaviour, but someone reading the result has no way to see that the user asked for more.

I use android.util.Log with a single private TAG constant, "NotchCalibrationDialog". The platform logger is already available because this is an Android class, it needs no new dependency, and logcat is where anyone debugging a device will look. I keep the tag private and static so nothing outside the class changes shape. The public fields host, notchOffset, calibrationView, okButton and cancelButton stay exactly as they are, because the touch view, the runnable and the test all reach into them.

In onClick I read the width once into a local right after the rotation, purely for the log line and the zero-width warning. The existing calculation keeps calling calibrationView.getWidth() as it does now, so the arithmetic is untouched. The debug line records rotation, width and notchOffset together. Those three inputs fully determine the result, so one line is enough to replay the computation by hand. When the width is 0 or less I log a warning that the size will clamp to 0, because that is the symptom a user would see without understanding it.

Around the clamp I keep a copy of the unclamped value in rawNotchSize before the Math.min and Math.max line runs. If the clamped value differs, I log a warning with both numbers and the limit. I considered logging the raw value unconditionally instead. That would make the line noisy in the common case where the touch lands well inside the limit, and the final value is logged anyway at info level just before setNotchSizeOverride. So the normal path produces one debug line and one info line, and the clamped path adds a single warning.

The branch structure of onClick needs care. Today the OK branch has no else. The Cancel branch is guarded by view == cancelButton && host != null, and anything else falls straight through to dismiss(). I add an else to the inner host check for the OK-without-host case. For Cancel I add an info log inside the existing branch. After it I add an else-if on view == cancelButton for the no-host case and a final else for an unexpected view. None of these branches calls setNotchSizeOverride, and every path still reaches the single dismiss() at the end. So the set of overrides applied, and the fact that every click dismisses, are exactly what they are today.

Two examples show the difference. With width 1000, offset 100 and rotation Surface.ROTATION_90, the code produces 100 today and still produces 100. The only change is that the log now carries "OK clicked: rotation=1, width=1000, notchOffset=100" followed by "Setting notch size override to 100". With width 1000, offset 500 and rotation 0, the override is -250 both before and after. The new lines additionally include "Notch size -500 clamped to -250 (limit 250)", which explains why a centre touch produces a quarter-width margin.

In onCreateDialog I add a debug line after setFlags that records the type and the flag mask being applied. I also add an else branch that warns when getWindow() returns null, so the skipped immersive mode and flags are no longer silent. The calls themselves and their order are unchanged: applyImmersiveMode, then setType, then setFlags. The comment about setting type and flags before showing is still true.

In onCreateView the weak spot is findViewById. If the layout ever loses ButtonBar, CalibrationView, OKButton or CancelButton, a later line throws a bare NullPointerException that does not say which id was missing. I add a small private static helper, warnIfMissing, which logs an error naming the layout and the id when a lookup returns null. I call it for buttonBar before setBackgroundColor and for the other three after they are looked up. I deliberately do not turn these into early returns or skip the listener wiring. That would change what the dialog does with a broken layout, and the task is diagnostics, not recovery. The exception still happens where it does today, but the log just before it names the culprit. I also log that the calibration setup runnable is being posted. The posting comment stays accurate because the post call itself is untouched.

Nothing else in the program has to change. CalibrationRunnable still reads dialog.calibrationView, the touch view still writes dialog.notchOffset, and GameActivityAction still assigns host directly. The new import sits alphabetically between android.os.Bundle and android.view.LayoutInflater, following the file's existing order.

For tests, the existing touch-then-OK flow should keep asserting the same override values. Robolectric's ShadowLog could pin the new behaviour. A touch at 60 percent of the width with a rotation other than ROTATION_270 should record a clamp warning, since 0.6 times the width gives a raw size of minus 0.4 times the width, below the quarter-width limit. A touch inside the limit should produce no warning. Cancel with a null host should log the no-host warning and still dismiss without setting anything.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.belrebex.framework.fragments.FeralNotchCalibrationView;
 
 public class NotchCalibrationDialog extends ImmersiveDialogFragment implements View.OnClickListener {
+    private static final String TAG = "NotchCalibrationDialog";
+
     /**
      * While this is null, clicks only dismiss and no override is set.
      */
@@ -53,6 +56,11 @@
             if (host != null) {
                 Activity activity = getActivity();
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                int width = calibrationView.getWidth();
+                Log.d(TAG, "OK clicked: rotation=" + rotation + ", width=" + width + ", notchOffset=" + notchOffset);
+                if (width <= 0) {
+                    Log.w(TAG, "Calibration view has no width yet; the notch size will be clamped to 0");
+                }
 
                 int notchSize;
                 // The sign depends on rotation. With width 1000 and offset 100, ROTATION_270 gives
@@ -73,12 +81,24 @@
 
                 // Example: a width of 1000 limits the size to the range -250 to 250, so a raw
                 // value of -400 becomes -250.
+                int rawNotchSize = notchSize;
                 int maxNotchOffset = calibrationView.getWidth() / 4;
                 notchSize = Math.min(Math.max(-maxNotchOffset, notchSize), maxNotchOffset);
+                if (notchSize != rawNotchSize) {
+                    Log.w(TAG, "Notch size " + rawNotchSize + " clamped to " + notchSize + " (limit " + maxNotchOffset + ")");
+                }
+                Log.i(TAG, "Setting notch size override to " + notchSize);
                 ((FeralGameActivity) host).setNotchSizeOverride(notchSize);
+            } else {
+                Log.w(TAG, "OK clicked without a host; no notch size override is set");
             }
         } else if (view == cancelButton && host != null) {
+            Log.i(TAG, "Cancel clicked; resetting notch size override to 0");
             ((FeralGameActivity) host).setNotchSizeOverride(0);
+        } else if (view == cancelButton) {
+            Log.w(TAG, "Cancel clicked without a host; no notch size override is set");
+        } else {
+            Log.w(TAG, "Click from unexpected view " + view + "; dismissing");
         }
 
         dismiss();
@@ -96,6 +116,9 @@
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
             int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             window.setFlags(flags, flags);
+            Log.d(TAG, "Dialog window configured: type=" + WindowManager.LayoutParams.TYPE_APPLICATION_PANEL + ", flags=0x" + Integer.toHexString(flags));
+        } else {
+            Log.w(TAG, "Dialog has no window; immersive mode, type and flags are not applied");
         }
 
         return dialog;
@@ -105,14 +128,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feral_notch_calibration, null);
         RelativeLayout buttonBar = view.findViewById(R.id.ButtonBar);
+        warnIfMissing(buttonBar, "ButtonBar");
         buttonBar.setBackgroundColor(Color.BLACK);
         calibrationView = view.findViewById(R.id.CalibrationView);
         okButton = view.findViewById(R.id.OKButton);
         cancelButton = view.findViewById(R.id.CancelButton);
+        warnIfMissing(calibrationView, "CalibrationView");
+        warnIfMissing(okButton, "OKButton");
+        warnIfMissing(cancelButton, "CancelButton");
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Posted, so it runs after the current UI pass and not during inflation.
+        Log.d(TAG, "Posting calibration view setup");
         calibrationView.post(new CalibrationRunnable(this, 12));
         return view;
     }
+
+    private static void warnIfMissing(View view, String id) {
+        if (view == null) {
+            Log.e(TAG, "Layout feral_notch_calibration has no view with id " + id);
+        }
+    }
 }
